When the template selection prompt restarts, the changed flags from its original call are lost. The call site builds the wrapper with the prompt's template id, its callback and the `changed` value it received. The kind 1 constructor drops that third argument, and the restart path always works from a fixed 1. Every other kind carries its caller's flags through a restart. The prompt should do the same and hand its own `changed` bits back, with the lowest bit forced on as elsewhere. Prompts whose flags really are 0 should see exactly what they see today.

The wrapper packs six restartable composable calls behind one two-argument `g`. It has a single int slot, `index`, and for most kinds that slot holds the caller's changed flags. Kinds 0, 2, 3 and the default branch all compute `D0.t_2.G(this.index | 1)`, so a restart sees the flags the original call received, with the lowest bit forced on. Kind 4 is different: it uses `index` as an item position and passes a literal 0.

Kind 1 is the awkward one. The template selection prompt needs its own index as a real argument, so `index` is already spoken for and `TemplateSelectionPrompt(this.index, function, composer, updateChangedFlags)` receives it. The flags have nowhere to live, so the branch computes `D0.t_2.G(1)`. The dedicated constructor `(int index, p8.f_2 function, int unused)` makes the loss explicit: its third argument is named `unused`, and its doc comment says it is ignored.

The meeting screen, however, builds this wrapper as `new ComposeLambdaWrapper(templateId, onSelectTemplate::invoke, changed)`. The caller clearly means to hand over its changed flags, just as the other call sites pass `changed` or `$changed` in the index slot. The value is thrown away at construction, so nothing later can recover it. That is the bug. A restarted prompt always gets the flags derived from 1 rather than from its caller's `changed | 1`. Whatever the caller encoded in the higher bits is lost, while every sibling kind preserves those bits.

The fix is to give the wrapper a place to hold those flags for kind 1. I will add a second int field, `changedFlags`, next to `index`. The kind 1 constructor will store its third argument there, and the case 1 branch will compute `D0.t_2.G(this.changedFlags | 1)`. This mirrors the `index | 1` pattern of the other kinds, so every path except kind 4 treats its flags the same way.

I considered packing the template index and the flags into the existing `index` int. That would save a field, but the template id is an arbitrary int, so there are no spare bits to borrow safely. It would also break the documented meaning of `index` for kind 1. Reusing `content` for a pair object is also a poor choice. It changes the runtime type that the kind 1 cast expects, and the field doc warns that a mismatch throws ClassCastException. A separate field is the least surprising option and keeps `index` and `content` meaning what they mean today.

The general constructor `(int index, int kind, Object content)` also has to assign the new final field. I set it to 0 there. For kinds 0, 2, 3, 4 and the default, the field is never read, so nothing changes. If anyone builds a kind 1 wrapper through the general constructor, `0 | 1` is 1, so that branch still computes `D0.t_2.G(1)` exactly as now. This keeps every existing caller's behaviour except the one that was losing data.

Two examples show the effect. Suppose the meeting screen passes `changed` as 6. Today the constructor discards the 6, and case 1 evaluates `D0.t_2.G(1)`. With the new lines, `changedFlags` is 6, `6 | 1` is 7, and the branch evaluates `D0.t_2.G(7)`. If the caller passes 0 or 1, the old and new lines both evaluate `D0.t_2.G(1)`, because `0 | 1` and `1 | 1` are both 1. Callers whose flags carry no extra bits see no difference at all.

Some things must stay fixed. The constructor signatures keep their parameter types and order. The overload with the method reference still resolves to the `(int, p8.f_2, int)` form, and I only rename its last parameter from `unused` to `changedFlags`. The Kotlin-facing construction lines therefore compile unchanged. `index` still reaches `TemplateSelectionPrompt` as its first argument. The return value stays `b8.z_2.a`, and the `((Integer) obj2).getClass()` null check in case 1 is untouched. Making the new field `public final` matches the existing `kind`, `content` and `index` fields.

Several comments become false and need mending. The class header says kind 1 "uses D0.t_2.G(1)", which must now describe `changedFlags | 1`. The kind 1 constructor's doc says the third argument is ignored, which is no longer true. The new field gets its own doc explaining that it only matters for kind 1 and is 0 otherwise. I will also put a short comment in case 1 saying why its flags come from a different field than the others, so nobody later "simplifies" it back to `index | 1`. That would feed the template id in as flags.

A test should build a kind 1 wrapper through the three-argument function constructor with a nonzero third argument such as 6. It should then check that the flags reaching the prompt are derived from 7 rather than from 1. It should also confirm the prompt's first argument is still the template index. A second case should build with 0 and confirm the result matches today's `D0.t_2.G(1)`. A third should build a kind 1 wrapper via the general constructor, to pin down that `changedFlags` defaults to 0 there. A quick check of kind 0 or 3 with some index should show their `index | 1` flags are unaffected by the new field.

@@ -2,9 +2,9 @@
  * Packs one of six composable calls behind a single two-argument function. The kind field picks
  * the call, and content holds that call's one captured argument, cast to whatever type the branch
  * needs. The first argument of g is always cast to D0.N_2 and used as the composer; the second is
- * an Integer. Most branches derive their flags from D0.t_2.G(index | 1). Kind 1 instead uses
- * D0.t_2.G(1) and passes index to the prompt itself, and kind 4 uses index to locate an item.
- * Every path returns b8.z_2.a.
+ * an Integer. Most branches derive their flags from D0.t_2.G(index | 1). Kind 1 passes index to
+ * the prompt itself and derives its flags from D0.t_2.G(changedFlags | 1) instead, and kind 4
+ * uses index to locate an item. Every path returns b8.z_2.a.
  */
 package app.meeting;
 
@@ -26,11 +26,18 @@
      * item position in kind 4.
      */
     public final int index;
+    /**
+     * Changed flags of a kind 1 prompt call, kept apart because index already holds the prompt's
+     * own index there. Only read by kind 1; wrappers built through the general constructor hold 0,
+     * so a kind 1 wrapper built that way still derives its flags from 0 | 1.
+     */
+    public final int changedFlags;
 
     public ComposeLambdaWrapper(int index, int kind, Object content) {
         this.kind = kind;
         this.content = content;
         this.index = index;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -48,7 +55,9 @@
                 p8.f_2 function = (p8.f_2) this.content;
                 D0.N_2 composer = (D0.N_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = D0.t_2.G(1);
+                // index is the prompt's own argument here, so the caller's flags come from
+                // changedFlags, with the lowest bit forced on like the other kinds.
+                int updateChangedFlags = D0.t_2.G(this.changedFlags | 1);
                 MeetingDetailScreens.TemplateSelectionPrompt(this.index, function, composer, updateChangedFlags);
                 break;
             }
@@ -98,11 +107,14 @@
     }
 
     /**
-     * Always builds a kind 1 wrapper; the third argument is ignored.
+     * Always builds a kind 1 wrapper. The third argument is the changed flags of the prompt call
+     * being wrapped; it is kept in changedFlags and handed back, with the lowest bit forced on,
+     * when g restarts the prompt.
      */
-    public ComposeLambdaWrapper(int index, p8.f_2 function, int unused) {
+    public ComposeLambdaWrapper(int index, p8.f_2 function, int changedFlags) {
         this.kind = 1;
         this.index = index;
         this.content = function;
+        this.changedFlags = changedFlags;
     }
 }
